The member list shows each member's create or join time as month-day and time only. Someone who joined in an earlier year looks as if they joined this year, and members from different years with the same date cannot be told apart. Times from the current year should keep the short form. Times from any other year should also show the year, so the list stays unambiguous.

Today the time line of every row is built the same way. `getCreateTime` is wrapped in a `Date` and formatted by `DateUtils.format` with the fixed pattern "MM-dd HH:mm". Then the create or join label is appended, depending on `getIsLeader()`. The pattern has no year. A club that has existed for longer than a year will therefore show the leader's creation date and older join dates in a form that reads like this year's dates. Members who joined on the same day of different years look identical in order and text. Because the adapter's job is to list members with when they became part of the club, this gap is in the adapter itself.

I want the short form to stay for the common case, because most recent joins are in the current year and the row is narrow. So the year is added only when it differs. I compare the year of the create time with the current year, using `Calendar.getInstance()` for both. I then pick "MM-dd HH:mm" when they match and "yyyy-MM-dd HH:mm" otherwise. The chosen pattern goes to the same `DateUtils.format(Date, String)` call that is already used. That helper probably hands the pattern to a standard date formatter, so "yyyy" needs nothing new. I considered always showing the full date, but that lengthens every row for the sake of older entries. I also considered relative text such as "last year", but that would need new string resources and translations, which is more than the gap calls for. A setter to force the long form would also be possible, but nothing asks for it yet.

For example, take a member whose create time falls on 31 December of the previous year at 23:00. Today the row reads "12-31 23:00" plus the join label. With the change it reads "2023-12-31 23:00" plus the join label when viewed during 2024. A member who joined on 5 March of the current year at 09:30 reads "03-05 09:30" both before and after the change. The leader branch, the 'my' tag logic and the label strings stay as they are. Only the date part in front of the label differs.

The edge cases are mostly about time zones and clocks. Both calendars use the default time zone, and `DateUtils` presumably formats in that zone too. The year I compare is therefore the year that appears in the text. A create time slightly in the future because of server clock skew usually falls in the current year and keeps the short form. Only around New Year would it show its year, which is still correct text. The `Calendar` import is the only other change, and the comment above the formatting must describe both patterns instead of claiming there is never a year.

A test should pin three things. A create time in the current year yields the short pattern. A create time in the previous year yields the four-digit year prefix. A create time in the following year also yields it. Each case should be checked for both leader and non-leader rows, so that the create and join labels still follow the date unchanged.

@@ -24,6 +24,7 @@
 import com.norbenex.client.domain.model.ClubMemberModel;
 import com.nostra13.universalimageloader.common.DisplayImageOptionsFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.DataLoader;
@@ -123,9 +124,17 @@
             holder.naviView.setVisibility(View.VISIBLE);
         }
         ImageLoader.getInstance().displayImage(item.getThumbIcon(), holder.iconView, this.imageOptions);
-        // getCreateTime is taken as epoch milliseconds; the pattern MM-dd HH:mm gives month-day
-        // and 24-hour time with no year, and the create or join label is appended after it.
-        String timeFormat = DateUtils.format(new Date(item.getCreateTime()), "MM-dd HH:mm");
+        // getCreateTime is taken as epoch milliseconds. Times within the current year use the
+        // pattern MM-dd HH:mm (month-day and 24-hour time with no year); times from any other
+        // year use yyyy-MM-dd HH:mm so that entries from different years are not confused. The
+        // create or join label is appended after it.
+        Date createDate = new Date(item.getCreateTime());
+        Calendar createCal = Calendar.getInstance();
+        createCal.setTime(createDate);
+        Calendar nowCal = Calendar.getInstance();
+        String timePattern = createCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        String timeFormat = DateUtils.format(createDate, timePattern);
         String timeStr;
         // A leader row (getIsLeader() == 1) shows the leader tag and the create label. It also
         // hides the delete button even in edit mode, overriding the visibility chosen above. Any
